The BTI champion page shows nothing useful when it is opened for a sport without a particular league, because results are always matched against a league id. In that case the page should list the champion markets of every league in the sport, in the order they arrive. This lets users browse all outrights in a sport. Pages opened for a specific league must behave as they do now.

Today showMarkets finds the sport whose sportId equals host.sportId, keeps its LeagueUiModel entries, and then takes the first one whose leagueId equals host.leagueId according to TextUtils.equals. That last step assumes the host always has a league. If host.leagueId is null, the only league that can match is one whose own id is also null, because TextUtils.equals treats two nulls as equal. If host.leagueId is an empty string, only a league with an empty id matches. In practice neither is likely to exist, so refreshChampions receives null even though the polled data contains champion items for that sport.

Suppose the matching sport holds league "10" with champions A and B, and league "20" with champion C. With host.leagueId null, the present comparison fails for both leagues and the activity gets null. After the change it gets A, B, C in that order. With host.leagueId "20", the present code gives a list holding only C, and the new code gives the same list through the same comparison. An unknown id such as "99" still gives null, since I do not want a wrong id to silently widen the page to the whole sport.

I put the league choice in a private helper, selectChampions, which takes the leagues of the matched sport. The sport lookup stays in showMarkets and still guards against missing lists. Making the predicate inside firstOrNull accept any league when the id is absent would be shorter, but it would show only the first league and hide the rest. Relying on the null-equals-null match is no better, because it depends on the feed containing a league without an id. I use TextUtils.isEmpty so that null and an empty string both mean that no league was chosen.

In the branch without a league, a league whose itemSublist is null contributes nothing and does not discard the others. If no champion items are found at all, the helper returns null, which is also what the activity gets today when no league matches. The branch for a given league keeps its existing distinction: a matched league with an empty sublist gives an empty list, while a missing league gives null. The header comment says that results are narrowed to the host's sport and league, so it has to mention that the league part is now conditional, and the comment above the chain needs the same care.

A test should pin down the null and empty id cases with two leagues, including the order of the items, as well as a given id that matches and one that does not. It should also cover a league with a null sublist next to a filled one. MatchChampionActivity creates this class with no arguments, and that stays valid. It still has to be checked that refreshChampions presents items from several leagues sensibly, and that the events request covers the whole sport, which it probably does.

@@ -2,8 +2,8 @@
  * Provides the BTI platform behaviour for the champion-league page. attachActivity stores the
  * activity and its model, then builds one champions-league events request that both this object
  * and the model hold. Polled results come back through showMarkets, which narrows them to the
- * host's sport and league before handing champion items to the activity. attachActivity must run
- * first, because every later call reads the lateinit fields it fills.
+ * host's sport, and to its league when it has one, before handing champion items to the activity.
+ * attachActivity must run first, because every later call reads the lateinit fields it fills.
  */
 package com.norvonor.sport.ui.pages.matches.champion.platform
 
@@ -62,18 +62,35 @@
     override fun showMarkets(uiModel: EventsAndMarketsUiModel) {
         viewModel.checkLeagueItemCollapsedStateBeforeSetData(1, uiModel)
         val sportUiModels = uiModel.items
-        // Every step is null-safe: if no sport matches host.sportId, no league matches
-        // host.leagueId, or a list is missing, leagues stays null and refreshChampions receives
-        // null. TextUtils.equals treats two null ids as equal.
+        // Every step is null-safe: if no sport matches host.sportId, its list is missing, or
+        // selectChampions finds nothing to show, leagues stays null and refreshChampions receives
+        // null.
         val leagues: List<ChampionsLeagueUiModel>? = sportUiModels
             ?.firstOrNull { it.sportId == host.sportId }
             ?.itemSublist
             ?.filterIsInstance<LeagueUiModel>()
-            ?.firstOrNull { TextUtils.equals(it.leagueId, host.leagueId) }
+            ?.let { selectChampions(it) }
+
+        host.refreshChampions(leagues)
+    }
+
+    private fun selectChampions(
+        leagueUiModels: List<LeagueUiModel>
+    ): List<ChampionsLeagueUiModel>? {
+        val leagueId = host.leagueId
+        // Without a league id the page covers the whole sport, so the champion items of all its
+        // leagues are joined in feed order. A league without a list adds nothing.
+        if (TextUtils.isEmpty(leagueId)) {
+            return leagueUiModels
+                .flatMap { it.itemSublist?.filterIsInstance<ChampionsLeagueUiModel>().orEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // An id that matches no league gives null; it does not fall back to the whole sport.
+        return leagueUiModels
+            .firstOrNull { TextUtils.equals(it.leagueId, leagueId) }
             ?.itemSublist
             ?.filterIsInstance<ChampionsLeagueUiModel>()
-
-        host.refreshChampions(leagues)
     }
 
     fun initEventsRequest() {
